The attach button in the attachments picker has no notion of how many items may be attached at once. Photos, documents and files can be picked without bound. The button shows only the running total. The add calls give the caller no way to tell whether an item was actually taken. Messages usually allow only a limited number of attachments, so the picker should be able to cap the total. Once the cap is reached, further picks should be refused, and the caller should learn that. The button face should show the total against the cap. With no cap set, everything should behave as it does now.

Today the button keeps three lists: `photos`, `docs` and `files`. Each `add` method checks `contains` and, for a new item, appends it and calls `updateState`. The `add` methods return nothing. `updateState` sums the three sizes. When the sum is above zero it shows the attach group and writes the bare number into `tvCount`. Otherwise it shows the cancel group. Nothing anywhere compares that sum with an upper bound, so the view has no way to stop the user from piling up more attachments than a message can carry.

The picker dialog drives the button with `addPhoto`, `removePhoto`, `addFile`, `addDoc` and `removeDoc`. When the user confirms, it hands `getPhotos()`, `getDocs()` and `getFiles()` to its callback. So the button is the one place that already knows the total across all three kinds. That makes it the natural owner of a limit on that total. Putting the limit in the dialog would mean recomputing the same sum there and keeping it in step with the button's own dedup logic.

I want a limit that is off by default. I will add an `int maxCount` field initialised to 0, where 0 or anything below means "no limit". A public setter normalises negative values to 0, stores the value and calls `updateState` so the face reflects it right away. It returns `this` in the same chained style as `setListener`. A matching getter, a public `getCount()` that returns the sum of the three sizes, and an `isFull()` check (`maxCount > 0 && getCount() >= maxCount`) round this out. `updateState` then uses `getCount()` instead of summing inline, so there is a single definition of the total.

For the add methods the caller needs feedback. When a pick is refused, the dialog's own selection UI, which is probably a checked state on a tile, has to be undone. Without feedback, the dialog would show a tile as picked that the button never counted. So `addPhoto`, `addDoc` and `addFile` now return `boolean`: true when the item went into its list, false when it was already there or the button is full. The existing callers use these methods as plain statements. Changing the return type from `void` to `boolean` keeps them compiling and behaving the same, because they simply ignore the value. The dialog probably wants to start checking it later, but that is its own change.

I considered putting the limit check inside `updateState` and trimming the lists when they overflow. That would silently drop items the user already chose, and it would decide which kind loses. Refusing at the point of adding is clearer: nothing already picked is ever discarded by the button. I also considered a new callback on `ActionListener` for "limit reached". Adding an abstract method to that interface would break the dialog's anonymous implementation, so the boolean return is the compatible channel.

The order of checks in the add methods matters a little. I check `contains` first and `isFull()` second. Both lead to `false` with no state change, so the order only affects cost, not results. Either way, a duplicate on a full button returns false and nothing is recounted. When the add succeeds, `updateState` runs exactly as before.

The face changes only when a limit is set. With `maxCount` 0, `tvCount` still gets `String.valueOf(counter)`, so two photos and one file still read "3". With a limit of 10, the same picks read "3/10". That tells the user how much room is left without any new view in the layout; `tvCount` is a plain `TextView` and can hold the longer text.

Lowering the limit below the current count is an edge case I have to decide on. Say three items are picked and `setMaxCount(2)` is called. I keep all three, because dropping picks behind the user's back is worse than a temporary overflow. `isFull()` is then true, so every further add is refused until removals bring the count under 2 again, and the face reads "3/2" in the meantime. The same holds after `onRestoreInstanceState`, which replaces the lists wholesale and calls `updateState`. It does not go through the add methods, so restored lists are taken as they are even if they exceed the current limit. I will note that in the restore comment.

I deliberately do not write `maxCount` into `SavedState`. The limit is configuration that the owning code sets when it builds the view, and it will probably set it again on recreation, before state is restored. The parcel layout of photos, docs and files stays exactly as it is, so `readFields` and `writeToParcel` need no change.

The live getters are another hole. The lists returned by `getPhotos()`, `getDocs()` and `getFiles()` are the fields themselves. Anything added through them already skips `updateState`, and it will skip the limit check too. I am not changing that, since the dialog relies on passing these lists on, but the field comment should say so alongside the existing note about `updateState`.

The file's header comment describes the add and remove rules and what `updateState` does. Both become incomplete. I will extend it to say that adds also respect the optional limit on the total, and that the count is shown as "count/limit" when a limit is set. The comment in `addPhoto` about duplicates stays true. I will add that a full button refuses new items in the same way.

Two concrete runs. Under the present code, with two photos and one file picked, `addPhoto` of a fourth distinct Uri appends it, `updateState` shows "4" and nothing is returned. Under the new code with no limit, the same call appends, shows "4" and returns true. With `setMaxCount(3)`, the button reads "3/3" before the call. `addPhoto` returns false, the list keeps two photos, and `updateState` is not called. After `removePhoto` of one photo the face reads "2/3", and a following `addDoc` of a new document returns true and shows "3/3".

Tests should pin down a few things. With no limit, every add of a new item returns true and the text is the bare count. A duplicate returns false in both modes. With a limit, the add that would exceed it returns false and leaves `getCount()` unchanged. A removal reopens room. Setting a negative limit reads back as 0 and behaves as unlimited. Lowering the limit below the count keeps all items and refuses new ones. The click handler should also still switch between cancel and attach by the count alone, regardless of any limit.

@@ -1,10 +1,12 @@
 /*
  * A button that switches between a cancel face and an attach face with a count. Its state comes
- * from three lists: picked photos, VK documents and files. Each add or remove call changes a list
- * only when the item is absent or present, then calls updateState. updateState recounts, swaps the
- * visible group and installs a click handler that forwards to the ActionListener's cancel or
- * attach callback. The lists survive state saving through SavedState, which writes and reads them
- * in the same order.
+ * from three lists: picked photos, VK documents and files. Each add call changes a list only when
+ * the item is absent and the optional limit on the total is not reached, and reports whether it
+ * did; each remove call changes a list only when the item is present. Both then call updateState.
+ * updateState recounts, swaps the visible group, shows the count (or count/limit when a limit is
+ * set) and installs a click handler that forwards to the ActionListener's cancel or attach
+ * callback. The lists survive state saving through SavedState, which writes and reads them in the
+ * same order; the limit is configuration and is not saved.
  */
 package ru.belmevio.view.attachment_pick;
 
@@ -38,7 +40,7 @@
 
     /**
      * The lists act as sets, since the add methods check contains first; the getters hand out
-     * these same lists, so changes made through them skip updateState.
+     * these same lists, so changes made through them skip updateState and the limit check.
      */
     private List<Uri> photos = new ArrayList<>();
     private List<VKApiDocument> docs = new ArrayList<>();
@@ -48,6 +50,11 @@
      * May be null; clicks are then ignored.
      */
     private ActionListener listener;
+
+    /**
+     * Largest total number of picked items across all three lists; 0 means no limit.
+     */
+    private int maxCount = 0;
 
     public PickerActionButton(Context context) {
         this(context, null);
@@ -72,11 +79,14 @@
 
         // Total across all three kinds: two photos and one file give 3 and the attach face, while
         // 0 gives the cancel face.
-        int counter = photos.size() + docs.size() + files.size();
+        int counter = getCount();
         if (counter > 0) {
             vgCancel.setVisibility(View.GONE);
             vgAttach.setVisibility(View.VISIBLE);
-            tvCount.setText(String.valueOf(counter));
+            // With a limit of 10 the same three items read "3/10"; without a limit just "3".
+            tvCount.setText(maxCount > 0
+                    ? counter + "/" + maxCount
+                    : String.valueOf(counter));
             listener = new OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -109,20 +119,64 @@
         return this;
     }
 
-    public void addPhoto(Uri photo) {
+    /**
+     * Limits how many items can be picked in total. A value of 0 or less removes the limit.
+     * Lowering the limit below the current count keeps the items already picked, but refuses
+     * further additions until enough of them are removed.
+     */
+    public PickerActionButton setMaxCount(int maxCount) {
+        this.maxCount = maxCount > 0 ? maxCount : 0;
+        updateState();
+        return this;
+    }
+
+    /**
+     * Returns the current limit, or 0 when there is none.
+     */
+    public int getMaxCount() {
+        return maxCount;
+    }
+
+    /**
+     * Returns the total number of picked photos, documents and files.
+     */
+    public int getCount() {
+        return photos.size() + docs.size() + files.size();
+    }
+
+    /**
+     * Returns true when a limit is set and the total has reached it.
+     */
+    public boolean isFull() {
+        return maxCount > 0 && getCount() >= maxCount;
+    }
+
+    /**
+     * Returns true when the photo was added, false when it was already picked or the limit is
+     * reached.
+     */
+    public boolean addPhoto(Uri photo) {
         // equals-based check: a Uri already in the list is not added twice, and the count does not
-        // change.
-        if (!photos.contains(photo)) {
-            photos.add(photo);
-            updateState();
-        }
-    }
-
-    public void addDoc(VKApiDocument doc) {
-        if (!docs.contains(doc)) {
-            docs.add(doc);
-            updateState();
-        }
+        // change. A full button refuses new items the same way.
+        if (photos.contains(photo) || isFull()) {
+            return false;
+        }
+        photos.add(photo);
+        updateState();
+        return true;
+    }
+
+    /**
+     * Returns true when the document was added, false when it was already picked or the limit is
+     * reached.
+     */
+    public boolean addDoc(VKApiDocument doc) {
+        if (docs.contains(doc) || isFull()) {
+            return false;
+        }
+        docs.add(doc);
+        updateState();
+        return true;
     }
 
     public void removePhoto(Uri photo) {
@@ -140,11 +194,17 @@
         }
     }
 
-    public void addFile(Uri file) {
-        if (!files.contains(file)) {
-            files.add(file);
-            updateState();
-        }
+    /**
+     * Returns true when the file was added, false when it was already picked or the limit is
+     * reached.
+     */
+    public boolean addFile(Uri file) {
+        if (files.contains(file) || isFull()) {
+            return false;
+        }
+        files.add(file);
+        updateState();
+        return true;
     }
 
     /**
@@ -173,7 +233,8 @@
         SavedState savedState = (SavedState) state;
         super.onRestoreInstanceState(savedState.getSuperState());
         // The restored lists replace the fields, then updateState refreshes the face, the count
-        // and the click handler.
+        // and the click handler. They are kept as they are even if they exceed the current limit;
+        // the limit only refuses later additions.
         this.photos = savedState.photos;
         this.docs = savedState.docs;
         this.files = savedState.files;
